When a scan is accepted by the server, this activity finishes with RESULT_OK but an empty result intent. Callers therefore cannot tell which code was submitted. QrActivity already reads a barcode extra from the result using the activity's own KEY_CAPTURED_BARCODE key, so today it always gets nothing back. KEY_CAPTURED_RAW_BARCODE is declared but never filled.

After a successful submission, the result should carry the scanned barcode and its raw value under those two existing keys. Error and failure outcomes should stay exactly as they are.

Today the scan flow works like this. onScanned pauses the fragment, logs the raw value and hands barcode.rawValue to qrApi. On a 2xx response, qrApi parses the body and shows any "message". It then builds an empty Intent, passes it to setResult with RESULT_OK, and finishes. The comment beside it says outright that the intent carries no extras. Yet the class declares two public keys, KEY_CAPTURED_BARCODE and KEY_CAPTURED_RAW_BARCODE, and the comment on the first says QrActivity reads a barcode extra under it. Nothing in this class ever writes either key. So a caller that asks for the parcelable barcode always receives null, and the raw-value key is dead.

The missing piece is simple. By the time onResponse runs, the activity has forgotten what it scanned. onScanned passes only the raw string down, and the Barcode object itself is not kept anywhere. To return it, the activity needs to remember it between the scan and the callback. I plan to add a private field, mScannedBarcode, set in onScanned just before qrApi is called. Only onScanned assigns it, so it holds the barcode that produced the request now in flight. Scanning is paused as soon as a scan arrives, so a second scan should not overwrite it while the first request is pending.

For the raw value, I want the string that was actually sent to the server, not a second reading of the field. That string is the qrId parameter of qrApi. Using it means the raw extra is present even if qrApi is ever reached without going through onScanned, because qrApi is package-private. To use qrId inside the anonymous Callback, I mark the parameter final. This is harmless for callers because the call sites pass a String either way, and it avoids relying on effectively-final capture. I could read mScannedBarcode.rawValue instead. But then the raw extra would depend on the field being set, and the two extras would share one failure mode for no gain.

I put the intent building in a small private helper, buildResultIntent(qrId), rather than inlining putExtra calls into the already deep try block in onResponse. The helper always puts the raw value under KEY_CAPTURED_RAW_BARCODE when it is non-null. It puts the Barcode under KEY_CAPTURED_BARCODE only when mScannedBarcode is set. The success branch then becomes a single setResult(Activity.RESULT_OK, buildResultIntent(qrId)) call, and its comment changes to say what the intent now carries. Barcode is Parcelable, which is exactly what QrActivity's getParcelableExtra expects, so no conversion is needed. The key strings themselves stay as they are, since callers look them up by those values.

I considered attaching the extras on the error path too, which would give callers the code even when the server rejects it. I am deliberately not doing that. On an HTTP error or a network failure the activity finishes without calling setResult, so the caller sees RESULT_CANCELED with no data. A caller that starts reading data on a cancelled result would be a behaviour change the task does not ask for. The parse-failure catch in the success branch also still finishes without a result, because it is thrown before setResult is reached.

Here is an example. A scan with rawValue "ABC123" gets a 200 response with body {"message":"Added"}. Today the user sees "Added", the activity returns RESULT_OK, and the data intent has no extras, so getParcelableExtra(KEY_CAPTURED_BARCODE) yields null. With the new lines the toast is the same and the result code is the same. Now data holds the Barcode under KEY_CAPTURED_BARCODE and the string "ABC123" under KEY_CAPTURED_RAW_BARCODE.

A second case is a 404 with body "Not found". Both before and after, the user sees "Not found", the activity finishes without a result, and no extras are produced, because buildResultIntent is only called on the success branch.

Some edge cases need care. A null barcode in onScanned still sends nothing and leaves mScannedBarcode unset, as before. If qrId were null, the Log.e call before the request would already throw and land in the outer catch. The helper's null check on qrId is therefore only defensive and changes nothing observable. Scanning is not resumed after a scan, so the field never needs clearing. The activity either finishes or stays paused.

Comments need mending in a few places. The class header says the activity finishes with RESULT_OK and should now mention the two extras. The comment on the keys should say which one holds what and when each is written. The new field gets a short comment saying who sets it and where it ends up.

A test should drive onScanned with a barcode whose rawValue is known and answer the qrCreate call with a 2xx JSON body. It should then assert RESULT_OK, that the result intent holds the same Barcode under KEY_CAPTURED_BARCODE, and that it holds the raw string under KEY_CAPTURED_RAW_BARCODE. A companion case with a non-2xx response should pin down that no result intent is set at all. The existing scenario that calls scanner.onScanned(barcode) keeps compiling and behaving as before, apart from the richer result.

@@ -4,7 +4,9 @@
  * autofocus and flash flags, which onCreate reads before it creates the fragment. When the
  * fragment reports a scan, scanning is paused and qrApi shows the progress dialog while the
  * request is pending. After a successful response the server's "message" is shown and the activity
- * finishes with RESULT_OK. After an HTTP error it shows the error message and finishes without
+ * finishes with RESULT_OK, returning the scanned barcode and its raw value in the result intent
+ * under KEY_CAPTURED_BARCODE and KEY_CAPTURED_RAW_BARCODE. After an HTTP error it shows the error
+ * message and finishes without
  * setting a result, and after a network failure it finishes without a message.
  */
 package com.taldavel.partner.ui.DashBoard.QRCode;
@@ -62,12 +64,22 @@
      * Shown while a qrApi request is in flight and dismissed in both callbacks.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The barcode passed to qrApi from onScanned. It is returned to the caller in the result
+     * intent after a successful submission.
+     */
+    private Barcode mScannedBarcode;
 
     /**
      * QrActivity uses KEY_CAPTURED_BARCODE to read a barcode extra from this activity's result
-     * intent.
+     * intent. It holds the scanned Barcode and is set only after a successful submission that
+     * started from onScanned.
      */
     public static String KEY_CAPTURED_BARCODE = "key_captured_barcode";
+    /**
+     * Holds the raw value that was sent to the server. It is set in the result intent after a
+     * successful submission.
+     */
     public static String KEY_CAPTURED_RAW_BARCODE = "key_captured_raw_barcode";
     private ClaverTap claverTap=new ClaverTap();
 
@@ -144,6 +156,8 @@
         // A null barcode leaves scanning paused and sends nothing.
         if (barcode != null) {
             Log.e("QR Code:%s", barcode.rawValue);
+            // Kept so that the success callback can return the scanned barcode to the caller.
+            mScannedBarcode = barcode;
             qrApi(barcode.rawValue);
         }
     }
@@ -176,7 +190,7 @@
      * Runs the request asynchronously. The outer catch only covers exceptions thrown while the
      * call is built or enqueued, not those thrown later inside the callbacks.
      */
-    void qrApi(String qrId) {
+    void qrApi(final String qrId) {
         try {
             progressDialog.show();
             Log.e("QR_ID", qrId);
@@ -201,9 +215,9 @@
                                 toast(message);
 
                             }
-                            // The result intent carries no extras; RESULT_OK itself is the signal.
-                            Intent intent = new Intent();
-                            setResult(Activity.RESULT_OK, intent);
+                            // The result intent carries the submitted value and, when available,
+                            // the scanned Barcode, so that callers can read what was accepted.
+                            setResult(Activity.RESULT_OK, buildResultIntent(qrId));
                             finish();
                         } catch (Exception e) {
                             finish();
@@ -250,6 +264,23 @@
 
 
     /**
+     * Builds the result intent for a successful submission. The raw value sent to the server is
+     * put under KEY_CAPTURED_RAW_BARCODE, and the scanned Barcode is put under
+     * KEY_CAPTURED_BARCODE when qrApi was reached through onScanned.
+     */
+    @NonNull
+    private Intent buildResultIntent(String qrId) {
+        Intent intent = new Intent();
+        if (qrId != null) {
+            intent.putExtra(KEY_CAPTURED_RAW_BARCODE, qrId);
+        }
+        if (mScannedBarcode != null) {
+            intent.putExtra(KEY_CAPTURED_BARCODE, mScannedBarcode);
+        }
+        return intent;
+    }
+
+    /**
      * Falls back to the application context if the activity context throws, and ignores a second
      * failure.
      */
